Renaming an item whose content is not XML (an image, a PDF, plain text) still goes through the refUri rewrite. The module reports every source as renamable. Each such rename then publishes a "Renaming stream failed" warning before falling back to a plain copy, which floods the log with noise about perfectly normal items. Depending on when the failure surfaces, it may also break the rename outright.

The module should recognise non-XML content up front and report it as not renamable. Such items should be copied unchanged, with no rewrite attempt and no warning. XML content keeps today's behaviour.

Today `isStreamRenamable` returns true for any `ISrcNode`, and its comment admits it: the rewrite is attempted whatever the content, and `hRenameItem` falls back to a plain copy if it fails. In `hRenameItem`, the inner try calls `renameStream`, which wraps the source in a `RenamedRefUriStream` parameterised with `fAttRefUiiNs` and `fAttRefUiiLocalName`. Any exception from that path is published as a Warning with the text "Renaming stream failed : <uri>. Stream is simply copied." The code then builds an `HStreamHandler` on `newInputStream(true)` of the source node. So every rename of a binary resource stored under this module produces a logged exception, even though nothing is actually wrong.

There is also a more fragile side. The inner try only covers building the renamed stream and asking it for an input stream. When the source is at least 500 * 1024 bytes and differs from the target, `renameStream` does not turn the stream into a blob. The parse error of a non-XML source may then only surface later, while `HTreatIdentif.findItemType` or `hSaveItem` reads `vStream`. Those calls sit outside the inner try. Such a failure would reach the outer catch, which purges the handler and rethrows "Echec au renommage de l'item". Whether `RenamedRefUriStream` parses lazily still has to be checked, but the current structure gives no guarantee that a large non-XML item survives a rename.

The cause is that the module never looks at the content before committing to the XML path. The natural answer is to make `isStreamRenamable` mean what its name says. It should open the source, read a small head, and accept it only when the first significant character is '<'. The rename framework probably already consults `isStreamRenamable` before calling `renameStream` for resources, so a truthful answer benefits those callers too. That is a change they will notice: non-XML sources now come back false.

I considered leaving `isStreamRenamable` alone and only quieting the warning in `hRenameItem`. That would also silence real failures on malformed XML, which are worth logging. It would also do nothing for the lazy-failure case. Another option is to make `renameStream` itself return a plain copy for non-XML input. But the file has no way to build an `IByteStream` from a raw input stream other than through `RenamedRefUriStream`, and `renameStream`'s contract for other callers should stay as it is. Sniffing in `isStreamRenamable` and branching in `hRenameItem` keeps both contracts intact.

The sniffing works as follows. A new protected field `fSniffLength`, defaulting to 512, bounds the head. `isStreamRenamable` opens `newInputStream(false)`, fills up to that many bytes in a read loop (a single `read` may return fewer bytes than asked), and closes the stream in a finally block. The decision itself lives in a protected static helper `startsWithMarkup(byte[], int, boolean)`, so the test class in the same package can exercise it on byte arrays without a source node.

The helper skips a UTF-8 BOM (EF BB BF). It recognises UTF-16 big and little endian BOMs, and in those cases walks the bytes in pairs. It requires the non-significant byte of each pair to be zero and reads the significant one. It also accepts BOM-less big-endian UTF-16 starting with 00 3C. BOM-less little-endian needs no special case, because its first byte is already '<'. Spaces, tabs, carriage returns and line feeds are skipped. '<' means yes, and any other byte means no.

If the head holds nothing but whitespace, the answer depends on whether it was full. A head filled to `fSniffLength` cannot rule out XML after a long indentation, so the source is accepted and the old rewrite-then-fallback behaviour applies. A short, all-blank or empty source is refused. If opening or reading the source throws, `isStreamRenamable` returns true. That is exactly today's answer, so an unreadable head never makes things worse: `hRenameItem` will still try and fall back.

Two examples. A PNG starts with the bytes 89 50 4E 47. Today `isStreamRenamable` returns true, `hRenameItem` attempts the rewrite, and a warning is published, or for a large source possibly an outright rename failure. With the new lines, the first byte 0x89 is not whitespace and not '<', so `startsWithMarkup` returns false. `hRenameItem` goes straight to `new HStreamHandler(pItemSrc.getSrcNode().newInputStream(true))` with no log entry. A document beginning EF BB BF 3C 3F 78 6D 6C skips the BOM and hits '<' at position 3, so it returns true. The rewrite proceeds exactly as now, including the blob rule and the warning fallback on a parse error.

In `hRenameItem`, the existing try/catch moves under an `if (isStreamRenamable(pItemSrc.getSrcNode()))`, and the else branch does the plain copy. The catch keeps its warning, but its comment no longer holds up "content that is not XML" as the typical failure. Malformed XML is now the realistic case, so the comment says so. Item type identification and the save that follow are untouched. For a different destination, `findItemType` still receives the handler, now holding the raw bytes.

For a rename in place (`pItemSrc == pItemDst`) of a non-XML item, the plain copy reads the same node that is about to be written. That is already what the existing fallback does today for in-place renames, so `newInputStream(true)` is presumably safe for it. `setCurrentContext` on the renaming plan is skipped for non-XML items. Its comment says the context is needed because the filter asks for new refUris while parsing, and no parsing happens here, so nothing should depend on it. That is probably the only use, but it is worth a glance at the plan implementations.

The cost is one extra open and a read of at most 512 bytes per renamed item, which is negligible next to the copy itself. The class comment also gains a sentence saying that non-XML sources are copied unchanged, so the documented behaviour matches.

A test should pin down several cases of `startsWithMarkup`. Plain '<' should pass, and so should leading whitespace then '<'. UTF-8 BOM then '<' should pass, as should UTF-16 BE and LE with BOM, and BE without BOM. Binary bytes such as 89 50 4E 47 should be refused. Plain text such as "hello" should be refused. A zero-length head should be refused. An all-blank head should be refused when not truncated and accepted when truncated. A UTF-16 pair whose supposedly null byte is non-zero should be refused. The existing test that reads `fAttRefUiiNs` from a module built with a null type keeps working, since the constructor and that field are unchanged.

@@ -23,6 +23,7 @@
  * Renommage d'un item ou d'un stream de ressource stockée en XML : les attributs refUri,
  * identifiés par le namespace fAttRefUiiNs et le local name fAttRefUiiLocalName,
  * sont actualisés selon le plan de renommage.
+ * Les sources qui ne ressemblent pas à du XML sont copiées telles quelles, sans tentative de réécriture.
  */
 public class HModuleRenameUii extends HModule implements IHModuleRename {
 
@@ -36,17 +37,77 @@
    */
   public String fAttRefUiiLocalName = "refUri";
 
+  /**
+   * Nombre maximal d'octets lus en tête de source pour décider si elle ressemble à du XML.
+   */
+  protected int fSniffLength = 512;
+
   public HModuleRenameUii(IObjectType.IObjectTypeInternal pType, String pCdModule) {
     super(pType, pCdModule);
   }
   
   /**
-   * Every source is accepted. The refUri rewrite is attempted whatever the content, and
-   * hRenameItem falls back to a plain copy if it fails.
+   * A source is accepted when its first significant character is '<', once an optional byte order
+   * mark and leading whitespace are skipped, within the first fSniffLength bytes. Other content
+   * (binary, plain text, empty) is refused, so that hRenameItem copies it as it is. If the head of
+   * the source cannot be read, the source is accepted and hRenameItem still falls back to a plain
+   * copy if the rewrite fails.
    */
   @Override
   public boolean isStreamRenamable(ISrcNode pSrcFrom) {
-    return true;
+    InputStream vIn = null;
+    try {
+      vIn = pSrcFrom.newInputStream(false);
+      byte[] vHead = new byte[fSniffLength];
+      int vLen = 0;
+      while (vLen < vHead.length) {
+        int vRead = vIn.read(vHead, vLen, vHead.length - vLen);
+        if (vRead < 0) break;
+        vLen += vRead;
+      }
+      return startsWithMarkup(vHead, vLen, vLen == vHead.length);
+    } catch (Exception e) {
+      return true;
+    } finally {
+      if (vIn != null) {
+        try {
+          vIn.close();
+        } catch (Exception ee) {}
+      }
+    }
+  }
+
+  /**
+   * Teste si les pLen premiers octets de pHead commencent, après un éventuel BOM et des blancs,
+   * par le caractère '<'. Les encodages compatibles ASCII et UTF-16 sont reconnus. Si la tête ne
+   * contient que des blancs, la réponse est pTruncated : une tête tronquée ne permet pas de conclure.
+   */
+  protected static boolean startsWithMarkup(byte[] pHead, int pLen, boolean pTruncated) {
+    int vPos = 0;
+    int vStep = 1;
+    int vOffset = 0;
+    if (pLen >= 3 && (pHead[0] & 0xFF) == 0xEF && (pHead[1] & 0xFF) == 0xBB && (pHead[2] & 0xFF) == 0xBF) {
+      vPos = 3;
+    } else if (pLen >= 2 && (pHead[0] & 0xFF) == 0xFE && (pHead[1] & 0xFF) == 0xFF) {
+      // UTF-16 big endian : l'octet significatif est le second de chaque paire.
+      vPos = 2;
+      vStep = 2;
+      vOffset = 1;
+    } else if (pLen >= 2 && (pHead[0] & 0xFF) == 0xFF && (pHead[1] & 0xFF) == 0xFE) {
+      // UTF-16 little endian : l'octet significatif est le premier de chaque paire.
+      vPos = 2;
+      vStep = 2;
+    } else if (pLen >= 2 && pHead[0] == 0 && pHead[1] == '<') {
+      // UTF-16 big endian sans BOM.
+      return true;
+    }
+    for (; vPos + vStep <= pLen; vPos += vStep) {
+      if (vStep == 2 && pHead[vPos + 1 - vOffset] != 0) return false;
+      byte vByte = pHead[vPos + vOffset];
+      if (vByte == '<') return true;
+      if (vByte != ' ' && vByte != '\t' && vByte != '\r' && vByte != '\n') return false;
+    }
+    return pTruncated;
   }
 
   /**
@@ -78,14 +139,20 @@
     HStreamHandler vStream = null;
     InputStream vStreamSrc = null;
     try {
-      try {
-        // Chargement du stream de pItemSrc en patchant les refUri.
-        IByteStream vRenamedStream = renameStream(pRenamingPlan, pItemSrc.getSrcNode(), pItemDst.getSrcNode());
-        vStream = new HStreamHandler(vRenamedStream.getInputStream(true));
-      } catch (Exception e) {
-        // Any failure to rewrite, such as content that is not XML, only logs a warning and copies
-        // the source bytes unchanged, so the rename itself goes on.
-        LogMgr.publishException(e, "Renaming stream failed : " + pItemSrc.getSrcNode().getSrcUri() + ". Stream is simply copied.", ILogMsg.LogType.Warning);
+      if (isStreamRenamable(pItemSrc.getSrcNode())) {
+        try {
+          // Chargement du stream de pItemSrc en patchant les refUri.
+          IByteStream vRenamedStream = renameStream(pRenamingPlan, pItemSrc.getSrcNode(), pItemDst.getSrcNode());
+          vStream = new HStreamHandler(vRenamedStream.getInputStream(true));
+        } catch (Exception e) {
+          // Any failure to rewrite, such as malformed XML, only logs a warning and copies
+          // the source bytes unchanged, so the rename itself goes on.
+          LogMgr.publishException(e, "Renaming stream failed : " + pItemSrc.getSrcNode().getSrcUri() + ". Stream is simply copied.", ILogMsg.LogType.Warning);
+          vStream = new HStreamHandler(pItemSrc.getSrcNode().newInputStream(true));
+        }
+      } else {
+        // Content that does not look like XML has no refUri to rewrite : it is copied as it is,
+        // without attempting the rewrite and without any warning.
         vStream = new HStreamHandler(pItemSrc.getSrcNode().newInputStream(true));
       }
       IItemType vItemType;
